Document-request writes that fill in only some of the columns leave a poor workplace trace. Adding a row with insertSelective leaves no create record at all, and updateByPrimaryKeySelective records the new state with blanks for every column the caller did not set, so untouched values look as if they were wiped. Anyone using the trace to see what happened to a request is misled. Both single-row writes should leave a trace that shows the row as it really stands after the write. Affected-row counts returned to callers must stay as they are.

Two single-row writes in this service accept an object that may be only partly filled, and neither leaves a trace that can be trusted. insertSelective hands its argument to the mapper and returns the count, with no call to znCommonTraceService, and its own comment says that such rows leave no create record. updateByPrimaryKeySelective does trace, but the first argument it passes as the new row is pZnDocRequest itself, which holds only what the caller chose to set.

The cause in the update is a mismatch between the two sides of the trace. The original comes from selectByPrimaryKey, so it is a row loaded from the table, while the new side is the caller's object. A selective mapper write conventionally skips null properties, so a null there means "leave alone", yet beside the loaded original it reads as "now empty". Nothing in the call tells the trace which of the two is meant.

Take a row with column A holding "x" and column B holding "y", and a call that sets the key and A to "z" while B stays null. Today the table ends with "z" and "y", but the trace receives "z" and null as the new state against "x" and "y" as the original, so B looks cleared. With the row read again after the write, the trace receives "z" and "y" against "x" and "y", and only A differs. For an insertSelective with the same partial object, today there is no trace; afterwards there is one SINGLE, CREATE trace with a null original, carrying the stored row, including any default the database put into B.

I considered copying the missing values from the original into the caller's object before tracing. That would change an object that belongs to the caller, it would need every column named by hand, and it could not help the insert, which has no original to copy from. Reading the row back through the same selectByPrimaryKey that already supplies the original is simpler, and it makes both sides of the update trace the same kind of object. For the insert, just passing the argument on would restore the missing record but would still hide database defaults, so I use the same read in both places.

The read-back needs a sensible answer when there is nothing to read. If the affected count is zero or below, I skip the query and pass the caller's object, which is what the update trace gets today when the key matches no row. If the count is positive but the row does not come back, for instance because a key generated by the database is not set on the object, I also fall back to the caller's object. The trace then carries the same partial values as the argument, which is still better than a null new row on a create.

What callers get back does not move: both methods still return the mapper's count. The controller compares the result of updateByPrimaryKeySelective with ONE to detect failure, and that keeps working. The workplace id for the trace still comes from pZnDocRequest, so the workplace under which the update trace is filed is unaffected. The costs are one more select for each successful selective write and, for insertSelective, a trace call whose failure can now reach the caller. It remains to be checked that no caller of insertSelective already writes its own trace.

I keep this to the two writes that concern one row, since an update by example sets one group of values against many rows and needs its own decision about what the new state should look like. The comment at the top of the class names insertSelective as the exception to tracing, so it has to change along with the comment on the method.

A test with mocked mappers should have selectByPrimaryKey return one row before the update and another after it, and check that the trace receives the second as new and the first as original. It should also cover insertSelective producing a single CREATE trace, a zero count passing the caller's object without a second select, a missing read-back falling back in the same way, and the returned count matching the mapper's in each case.

@@ -1,9 +1,11 @@
 /*
- * Wraps the generated document-request mapper so that its inserts, updates and deletes, except
- * insertSelective, are followed by a workplace trace, while DDL, paging and existence queries go
- * straight to the extension mapper. Each single-row change reads the current row by primary key
- * before writing, and each example-based change reads the matching rows before writing, so the
- * trace gets both the new values and the state the write replaced. The write's affected-row count
+ * Wraps the generated document-request mapper so that its inserts, updates and deletes are
+ * followed by a workplace trace, while DDL, paging and existence queries go straight to the
+ * extension mapper. Each single-row update or delete reads the current row by primary key before
+ * writing, and each example-based change reads the matching rows before writing, so the trace
+ * gets both the new values and the state the write replaced. The single-row selective writes also
+ * read the row again after writing, because the object they are given may fill only some columns.
+ * The write's affected-row count
  * is passed to the trace call and returned unchanged. insertBatch chooses between per-row inserts
  * and one bulk insert from a configuration value.
  */
@@ -76,10 +78,14 @@
 	}
 	
 	/**
-	 * Unlike insert, writes no trace, so rows added here leave no create record.
+	 * Traced like insert, except that the new row is read back first, so that columns left unset
+	 * by the caller appear in the trace with the values the database gave them.
 	 */
 	public int insertSelective(ZnDocRequest pZnDocRequest){
-		return znDocRequestMapper.insertSelective(pZnDocRequest);
+		int	result = znDocRequestMapper.insertSelective(pZnDocRequest);
+		ZnDocRequest oZnDocRequest_Stored = selectStoredRow(pZnDocRequest, result);
+		znCommonTraceService.createWorkplaceTrace(oZnDocRequest_Stored, null, SubstituteTraces.DOCREQUEST , SubstituteTraces.CREATE ,SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DOCREQUEST , result, pZnDocRequest.getWorkplaceid() );
+		return result;
 	}
 	
 	/**
@@ -93,10 +99,15 @@
 		return result;
 	}
 	
+	/**
+	 * The row is read both before and after the update: a null in pZnDocRequest means the column
+	 * is left alone, and tracing that object as the new row would show the column as cleared.
+	 */
 	public int updateByPrimaryKeySelective(ZnDocRequest pZnDocRequest){
 		ZnDocRequest oZnDocRequest_Original = znDocRequestMapper.selectByPrimaryKey(pZnDocRequest);
 		int	result = znDocRequestMapper.updateByPrimaryKeySelective(pZnDocRequest);
-		znCommonTraceService.createWorkplaceTrace(pZnDocRequest, oZnDocRequest_Original, SubstituteTraces.DOCREQUEST , SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DOCREQUEST , result, pZnDocRequest.getWorkplaceid() );
+		ZnDocRequest oZnDocRequest_Stored = selectStoredRow(pZnDocRequest, result);
+		znCommonTraceService.createWorkplaceTrace(oZnDocRequest_Stored, oZnDocRequest_Original, SubstituteTraces.DOCREQUEST , SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DOCREQUEST , result, pZnDocRequest.getWorkplaceid() );
 		return result;
 	}
 	
@@ -140,6 +151,19 @@
 	
 	public int countByExample(ZnDocRequestExample pZnDocRequestExample){
 		return znDocRequestMapper.countByExample(pZnDocRequestExample);
+	}
+	
+	/**
+	 * Returns the row as it stands after a selective write, for use as the new row of a trace.
+	 * When nothing was written, or the row cannot be found by its key, the caller's object is
+	 * returned instead, so the trace never loses the new values altogether.
+	 */
+	private ZnDocRequest selectStoredRow(ZnDocRequest pZnDocRequest, int result){
+		if (result <= ZERO) {
+			return pZnDocRequest;
+		}
+		ZnDocRequest oZnDocRequest_Stored = znDocRequestMapper.selectByPrimaryKey(pZnDocRequest);
+		return oZnDocRequest_Stored == null ? pZnDocRequest : oZnDocRequest_Stored;
 	}
 	
 	public ZnDocRequest selectByPrimaryKey(ZnDocRequest pZnDocRequest){
